In the "has offer" filter row, only the checkbox at the end reacts to a tap. The label takes up the rest of the width but does nothing, so users have to hit a small box at the far edge. Screen readers also meet the text and the checkbox as two separate items, and the checkbox itself has no name.

Make the whole row work as one labelled checkbox, with press feedback across the row. A tap anywhere on it should switch the flag exactly once, with the same values the box writes today.

Today the `Row` carries only `Modifier.fillMaxWidth()`, so it is purely a layout container. The single place that writes to `hasOffer` is the `Checkbox`, through `onCheckedChange = { hasOffer.value = it }`. The label sits beside it with `weight(1f)`, which means that most of the row's width belongs to an element with no click handling. A user who taps the words gets no response, although a labelled checkbox normally answers to its label as well.

The same split affects accessibility. The `Row` does not merge the semantics of its children, so the text is one node and the checkbox is another. Nothing in the `Checkbox` call connects it to the label, so a screen reader that focuses the box can announce its role and state but not what it controls. Both problems have one cause: the toggle belongs to the box instead of to the row.

I therefore move the toggle up to the `Row` with `Modifier.toggleable`, from the Compose foundation library that the file already uses. It takes the current value, a role and a callback, and it merges the semantics of its descendants. With `Role.Checkbox` the row becomes one node that carries the label text, the checkbox role and the checked state. I place it after `fillMaxWidth()`, so the tap area clearly covers the full width, including any free space to the right of a short label.

The obvious smaller fix is a `clickable` on the text that flips the flag. I reject it because it would leave two controls that do the same thing, and screen readers would meet both of them. It would also need its own negation of a nullable value next to the box's callback. Giving the row the toggle while the box keeps its callback has a similar flaw: the box would still handle its own taps and remain a second control. So the box gets `onCheckedChange = null`, which Material defines as a checkbox that only displays its state and leaves input to its parent.

The nullable flag needs care. The row and the box must agree on what is checked, so I read `hasOffer.value ?: false` once into `isChecked` and pass that to both. When `hasOffer` holds null, the box is drawn unchecked, now as before. A tap on the label leaves the flag at null under the present code. With the toggle on the row, the same tap calls `onValueChange` with true, because `isChecked` is false, and the flag becomes true. A tap on the box gives true in both cases.

When `hasOffer` starts as true, a tap on the label changes nothing today, and with the new row it writes false. The next tap writes true again. Composing the row writes nothing, so a null flag stays null until the user touches the row. After that the callback only ever supplies true or false, so the header's remark that the flag never returns to null here still holds. The parameter stays a `MutableState<Boolean?>`, so callers need no change.

The visible difference is the press feedback. The box no longer handles presses, so the indication now comes from the row and covers its whole width, using whatever the theme provides. That suits a control of this size. A Material checkbox without a callback also stops reserving its minimum touch size, so it is worth checking on a device that the box keeps its position and the row its height.

A Compose test should pin down that the row exposes exactly one toggleable node, and that this node carries the label text. Starting from null, a click on that node should give true and a second click false. A touch injected near the left edge, over the label, and another at the right end, over the box, should each change the flag exactly once. The node count matters most, because it would catch a box that still has its own callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one filter row with a label on the left and a checkbox at the end that is bound to a
- * shared offer flag. Ticking or unticking the box writes true or false straight into that state.
+ * shared offer flag. The whole row is one toggle: a tap on the label, on the space beside it or
+ * on the box writes true or false straight into that state.
  * The flag can start as null, but after the first tap it never returns to null here. Whoever holds
  * the state reads it later, for example when the filter is applied.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,13 +36,31 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column.
+ *
+ * The row as a whole acts as the checkbox, for touch and for screen readers alike. The drawn box
+ * has no click handling of its own.
+ *
+ * @param hasOffer the flag to show and to change. Null is shown as unchecked, and the first tap
+ * then writes true.
  */
 @Composable
 internal fun ColumnScope.FilterHasOfferRow(
     hasOffer: MutableState<Boolean?>,
 ) {
+    // A missing value counts as unchecked
+    val isChecked = hasOffer.value ?: false
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // toggleable follows fillMaxWidth so that the tap area spans the full width of the row.
+        // It also merges the label and the box into one item for screen readers.
+        // onValueChange only ever writes true or false into the flag.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { hasOffer.value = it },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,11 +75,11 @@
                 .padding(start = 8.dp, end = 8.dp)
                 .weight(1f)
         )
-        // onCheckedChange only ever writes true or false into the flag.
+        // The box only shows the state. With a null onCheckedChange it takes no taps of its own,
+        // so a tap on it reaches the row and switches the flag once.
         Checkbox(
-            // A missing value counts as unchecked
-            checked = hasOffer.value ?: false,
-            onCheckedChange = { hasOffer.value = it },
+            checked = isChecked,
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = screenBackground2,
                 uncheckedColor = secondaryColor,
